In the media browser, every video page sets up its own player, starts loading and begins playing as soon as its view is created, even when the user is still looking at the page next to it. Swiping through a list of videos therefore pays for players, buffering and playback nobody sees. An off-screen video page should cost no more than its cover image, and a page the user has left must not start playing by itself. Loading a video only once its page is reached is acceptable. Image pages should behave as they do now.

The browser creates one fragment per item and keeps them in a list, with videos coming through newVideoInstance and images through newImageInstance. A pager host usually creates the view of a neighbouring page before the user gets to it, so whatever initVideo does is probably done for pages that are not in front. That makes initVideo the hot path while swiping, and its cost matters more than that of a screen opened once.

Right now initVideo shows the cover, asks ImageLoader for it, and then goes straight on to construct an ExoPlayerWrapper and inflate the player view. playVideo follows, which makes the container visible, hands over the player and picks the URL. Nothing between the cover and the player asks whether the page is the one being looked at. The cover is cheap and useful ahead of time, while the player is expensive and useless until the page is in front.

The second half of the problem sits in onPrepared, which calls videoPlayer.play() unconditionally. A neighbour that finishes preparing starts playing off-screen. The same happens to a page the user leaves early: pausing it has no lasting effect if preparation completes afterwards, because the callback starts it again. That is wasted decoding, and it may well be audible too.

The natural split is therefore between the cover and the player. initVideo keeps the cover work and then records in playerPending that a player is still owed. The rest of the old body becomes buildPlayer, which clears the flag and constructs the player exactly as before. If the fragment is already resumed when initVideo runs, it builds at once; otherwise onResume does it. I want both routes because I should not rely on exactly when the base class calls initView relative to the lifecycle.

Take a video page B created while page A is in front. Today B gets an ExoPlayerWrapper in initVideo, and when it is prepared, onPrepared plays it behind A. With the new lines, B shows its cover, playerPending is true and videoPlayer stays null. If the user turns back without reaching B, no player is ever created for it. If they do reach B, onResume calls buildPlayer, the flag becomes false, and the existing play() call in onResume runs on the fresh player just as it does today on one built earlier.

Now take a page that the user reaches and leaves before preparation ends. Today onPrepared calls play() on a page that has already been paused. With the new check isResumed() is false at that moment, so the callback does nothing and the page stays quiet. When the user returns, playerPending is false, so nothing is rebuilt, and onResume calls play() on the player that is already there. The preparation that was paid for is kept.

Moving the player out of initVideo has a visual consequence I need to handle. playVideo is where the container becomes visible and photoView is hidden. If that stayed there, a neighbour dragged partly into view could show a hidden container until it was resumed, and the cover probably lives inside that container. So those two calls move into initVideo, inside the same check for videoInfo that playVideo already makes. A page without video info still leaves both views alone.

View destruction also needs care. Today onDestroyView stops and releases the player but leaves the fields pointing at it, which is harmless while the next initVideo replaces videoPlayer immediately. With a deferred build, a view that is recreated and destroyed again without being resumed would stop and release the same old player twice. So both fields are set to null once they have been used, and playerPending is cleared. Because videoPlayer can now become null while the listener exists, the STATE_ENDED branch checks for it before rewinding, and onPrepared does the same before playing.

I considered releasing the player whenever the page pauses, which would save even more. It would also throw away the position and the buffer each time a page loses focus, for example when the user leaves the app for a moment, and would require storing and restoring the position. Sharing one player between pages would be cheaper still, but it needs an owner outside this fragment. Deferring the first build removes the cost for pages that are never reached, without touching how a visited page behaves.

The trade-off is real: a neighbour's video is no longer buffered in advance, so after a swipe the cover may stay up a little longer before the first frame appears. I accept that, since the cover is already there for that wait. How much is saved also depends on the host resuming only the page in front. If it resumes neighbours as well, they would still build early, so the pager setup has to be checked. The correctness of a single page does not depend on it.

playVideo is public, so its contract matters. It still requires both a player view and video info, and still does nothing when either is missing. The difference is that the player view now exists only after the page has been resumed, so a call made before then has no effect, and the video is prepared when the page comes to the front. I expect no outside caller relies on the earlier moment, but that is worth a quick search.

A test should create a video fragment, hold it at the started state and check that the cover and container are visible while no player view has been added to the container. Moving it to resumed should add exactly one. Pausing before preparation completes and then delivering onPrepared should not lead to play(), whereas resuming again should. Recreating the view and destroying it without a resume should not touch the earlier player a second time.

@@ -2,9 +2,11 @@
  * Shows one media item in a browser page, either a zoomable image or a looping video. A factory
  * packs the arguments, initFragmentData reads them and finds the views, and initView picks the
  * path. The video path runs only when the boolean stored under "extra_image_pos" is true. It
- * builds an ExoPlayerWrapper and an inflated PlayerView, keeps the cover visible until the player
- * reports ready, and starts playback from onPrepared. Pause, resume and view destruction pause,
- * resume or stop and release the player when it exists.
+ * shows the cover at once, but builds the ExoPlayerWrapper and inflates the PlayerView only when
+ * the page is first resumed, so pages created off-screen cost no player. The cover stays visible
+ * until the player reports ready, and playback starts from onPrepared if the page is still
+ * resumed. Pause, resume and view destruction pause, resume or stop and release the player when it
+ * exists.
  */
 package com.fenvanor.home.ui.fragment;
 
@@ -59,6 +61,10 @@
     private ImageView coverImage;
     private ExoPlayerWrapper videoPlayer;
     private PlayerView playerView;
+    /**
+     * True while a video page shows its cover but has not built its player yet.
+     */
+    private boolean playerPending;
 
     /**
      * Tapping the image closes the whole host activity.
@@ -110,7 +116,7 @@
 
             @Override
             public void onPlayerStateChanged(int playbackState) {
-                if (playbackState == Player.STATE_ENDED) {
+                if (playbackState == Player.STATE_ENDED && videoPlayer != null) {
                     // Rewinds to the start when playback reports STATE_ENDED.
                     videoPlayer.seekTo(0L);
                 }
@@ -155,8 +161,11 @@
             @Override
             public void onPrepared() {
                 Logger.debug("onPrepared");
-                // Playback only starts once preparation finishes, not when prepare is called.
-                videoPlayer.play();
+                // Playback only starts once preparation finishes, not when prepare is called. A
+                // page that was left in the meantime stays paused until onResume plays it.
+                if (videoPlayer != null && isResumed()) {
+                    videoPlayer.play();
+                }
             }
         });
     }
@@ -164,6 +173,10 @@
         // The cover shows first; an empty cover URL falls back to the cover path.
         coverImage.setVisibility(View.VISIBLE);
         if (videoInfo != null) {
+            // Done here rather than in playVideo, so a page dragged into view shows its cover
+            // before it has a player.
+            videoContainer.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.GONE);
             String coverUrl = videoInfo.getCoverUrl();
             if (TextUtils.isEmpty(coverUrl)) {
                 coverUrl = videoInfo.getCoverPath();
@@ -171,6 +184,19 @@
             ImageLoader.loadImage(requireActivity(), coverUrl, coverImage);
         }
 
+        // A page can be created while its neighbour is in front; its player then waits for
+        // onResume.
+        playerPending = true;
+        if (isResumed()) {
+            buildPlayer();
+        }
+    }
+    /**
+     * Creates the player and its view and starts preparing the video. Runs once per created view,
+     * when the page is first in front.
+     */
+    private void buildPlayer() {
+        playerPending = false;
         videoPlayer = new ExoPlayerWrapper(requireActivity());
         // The player view is inflated at runtime and added to the container; RESIZE_MODE_FIT keeps
         // the video's aspect ratio inside it.
@@ -245,13 +271,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        playerPending = false;
         if (playerView != null) {
             // Detaches the player from the view before it is stopped and released.
             playerView.setPlayer(null);
+            playerView = null;
         }
         if (videoPlayer != null) {
             videoPlayer.stop();
             videoPlayer.release();
+            // A recreated view may be destroyed again before it builds a new player, so the
+            // released one must not be kept.
+            videoPlayer = null;
         }
     }
 
@@ -267,17 +298,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // First time in front: build the player that initVideo put off.
+        if (playerPending) {
+            buildPlayer();
+        }
         if (videoPlayer != null) {
             videoPlayer.play();
         }
     }
 
     public void playVideo() {
-        // Needs both the player view from initVideo and video info. The remote URL is used when
-        // present, otherwise the local path.
+        // Needs both the player view from buildPlayer and video info, so it does nothing before
+        // the page is first resumed. The remote URL is used when present, otherwise the local
+        // path.
         if (playerView != null && videoInfo != null) {
-            videoContainer.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.GONE);
             playerView.setPlayer(videoPlayer.getPlayer());
             String url = videoInfo.getUrl();
             if (TextUtils.isEmpty(url)) {
